The tests' await helper treats "still null" as "not answered yet". So a callback that really answers with null, such as getAccoutInfo reporting status 0 with no data or addFeedBack passing a null code, is never seen as an answer. The test then idles and sleeps for about ten seconds and fails with "no answer". That message points at a missing callback when the real problem is a wrong value. await should tell a null answer apart from no answer, so that such a test fails at once on its value. A case should pin this behaviour down.

Today await creates an AtomicReference, hands it to the call and loops while box.get() == null, for at most 1000 rounds. Each round idles the main looper and sleeps 10 ms. It then asserts assertNotNull("no answer", box.get()) and returns the value. The reference doubles as the answered flag, so null is both "nothing has come back yet" and a legitimate answer. Whenever the value under test is null, the two meanings collide.

The collision matters for several helpers. accountStatus turns a non-zero status into text like "status 1", but for status 0 it stores data as it is. If getAccoutInfo ever answers 0 with null data, box.set(null) leaves the box looking empty. The loop runs all 1000 rounds, roughly ten seconds of sleeping plus idling, and the test fails with "no answer". The feedback test has the same problem: it passes box::set straight to addFeedBack, so a null code looks like silence. account and info never hit this case, because an autoboxed int and an Object array are never null. Still, they share the same flawed helper.

Take two examples. With getAccoutInfo answering status 0 and null data, the present helper waits out the rounds and reports "no answer". Under the new helper it returns null after the first answer, and assertEquals("0", accountStatus()) fails at once with expected 0 but was null. That is the true symptom. With addFeedBack answering "0", both versions return "0" on the round the callback arrives, so the passing paths keep their behaviour.

The fix is to record whether an answer arrived separately from what it was. I cannot subclass AtomicReference to do this, because its set method is final. So I introduce a small private box with a set method, an answered flag and a value. Every call site already writes either box::set or box.set(...) inside its lambda, so giving the new box a set(T) method keeps all test bodies untouched. Only the helper's parameter type changes. I considered a sentinel object, but it would fight the generic T. I also considered wrapping every answer in Optional, but that would touch every call site and obscure the assertions.

Callbacks are probably delivered on the main looper, which idle() runs on the test thread. Still, nothing guarantees that every client path posts there rather than answering from a worker thread. The AtomicReference gave visibility across threads for free, and I keep that property. Both fields are volatile, and set writes the value before the flag. A reader that sees answered as true therefore also sees the value. The loop condition becomes !box.answered. The final check becomes assertTrue("no answer", box.answered), which keeps the same message for a call that truly never answers, and the helper returns box.value.

The imports follow from this. assertNotNull is no longer used once await stops checking for null, so it goes. assertTrue replaces it, and assertNull and Handler come in for the new case. AtomicReference stays imported, because the feedback and solution tests still use it to carry the list and the JSON response out of their callbacks.

A test should pin down both halves of the contract. A call that answers null synchronously must come back as null rather than failing, so assertNull(await(box -> box.set(null))) returns immediately. A call whose answer is posted to the main looper must still be picked up once the loop idles the looper. Posting box.set("posted") through a Handler on the main looper and expecting "posted" covers the path the client's callbacks really take. Neither needs the cloud, so the case runs against the server set up in @Before without touching it.

Edge cases stay as they were. A call that answers twice still keeps the last value written before the loop checks, the same as with the reference. A call that never answers still fails with "no answer" after the same 1000 rounds. The comment in accountStatus about non-zero statuses still holds, since the "status N" text still never equals a userBase value like "0". The javadoc on await only needs to say that a null answer counts as an answer.

@@ -12,13 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.galdarix.uhome.infomation.remote.InformationService;
@@ -217,6 +219,15 @@
         assertEquals(0, round.getPixel(0, 0)); // outside the circle
     }
 
+    @Test
+    public void aNullAnswerIsStillAnAnswer() {
+        // A call that answers null has answered, so await hands the null back at once instead of
+        // waiting out its rounds and failing with no answer.
+        assertNull(await(box -> box.set(null)));
+        // An answer posted to the main looper arrives once await idles the looper.
+        assertEquals("posted", await(box -> new Handler(Looper.getMainLooper()).post(() -> box.set("posted"))));
+    }
+
     private UserInfo user() {
         UserInfo info = new UserInfo();
         info.userName = PHONE;
@@ -260,13 +271,16 @@
         }));
     }
 
-    /** Starts a call and runs the main looper, where the client's callbacks arrive, until one answers. */
-    private static <T> T await(Consumer<AtomicReference<T>> call) {
-        AtomicReference<T> box = new AtomicReference<>();
+    /**
+     * Starts a call and runs the main looper, where the client's callbacks arrive, until one answers.
+     * A null answer counts as an answer and is returned as it is.
+     */
+    private static <T> T await(Consumer<Box<T>> call) {
+        Box<T> box = new Box<>();
         call.accept(box);
         // At most 1000 rounds of idling plus a 10 ms sleep, about ten seconds, before the test
         // fails with no answer.
-        for (int i = 0; i < 1000 && box.get() == null; i++) {
+        for (int i = 0; i < 1000 && !box.answered; i++) {
             // The client's callbacks are posted to the main looper, so they only run when it is
             // idled here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -276,7 +290,22 @@
                 throw new AssertionError(e);
             }
         }
-        assertNotNull("no answer", box.get());
-        return box.get();
+        assertTrue("no answer", box.answered);
+        return box.value;
+    }
+
+    /**
+     * What a call answered. Unlike a bare reference it tells a null answer apart from none, so a
+     * call that answers null fails on its value at once. The value is written before the flag, so
+     * an answer from another thread is seen whole.
+     */
+    private static final class Box<T> {
+        private volatile T value;
+        private volatile boolean answered;
+
+        void set(T answer) {
+            value = answer;
+            answered = true;
+        }
     }
 }
